On the language selection screen, the mark showing the active language is worked out when the list first appears and never updated afterwards. If the stored locale changes while the list stays on screen, for example because a row was tapped, the mark and its "selected" accessibility label stay on the previous language. The marked row should always match the stored locale for as long as the list is displayed, without having to leave the screen and come back. With nothing stored, Castellano must still be the marked row, and the locale codes and stored preference must stay as they are.

languageList builds five LanguageItemModel entries, and each one gets its selection flag from its own `remember { mutableStateOf(...) }`. Inside that block the code reads LOCALE from FNMT_SHARED_PREFERENCES and compares it with the row's code. Because `remember` has no key here, the comparison runs on the first composition only. Every later recomposition returns the same state object with the same boolean in it, and nothing in languageList writes to that state afterwards.

Take a device with nothing stored. getString returns the "es" default, so the Castellano flag is true and the flags for "ca", "eu", "gl" and "it" are false. If LOCALE then becomes "ca" while the list is composed, the present lines still hold true for Castellano and false for Catalan. The preferences and the screen disagree until the composition is thrown away and built again.

How often a user meets this depends on what changeAppLocale does after a tap. It probably writes LOCALE to these same preferences, and that is worth checking. If it also recreates the activity, a fresh composition reads the new value and hides the fault. If the composition survives, because the app handles the configuration change itself for instance, the stale mark is visible. The list should not depend on being destroyed in order to be correct.

Keying the existing `remember` calls on a freshly read value is not enough by itself. SharedPreferences is not Compose state, so a write to it does not schedule a recomposition, and languageList might never run again to notice the new key. Setting the flags in the click handler is the other obvious route, but that would guess the outcome of changeAppLocale instead of following what was actually stored, and it would miss a write from anywhere else. I prefer to observe the preferences, since they are already the source the flags are derived from.

So languageList holds the stored locale in one remembered state and registers an OnSharedPreferenceChangeListener in a DisposableEffect. When the preferences change, the listener reads LOCALE again and assigns it to that state. languageList reads the state while composing, so a different value triggers recomposition. Each flag is then remembered with the stored locale as its key, which gives every entry a new state object with the right boolean. In the example above, the change from "es" to "ca" makes the Castellano flag false and the Catalan flag true, while the other three remain false.

The lifetime of the listener needs care. SharedPreferences keeps only a weak reference to a registered listener, so one that nobody else holds can be collected and stop firing. Here the onDispose lambda captures it, which keeps it alive as long as the effect is active, and the same lambda unregisters it when the list leaves the composition. The effect is keyed on the preferences object, so an ordinary recomposition does not register a second listener.

The listener ignores the key it receives and always reads LOCALE again. An unrelated preference change costs one read and assigns an equal string, which does not cause recomposition, and a null key needs no special handling. A missing or null value still falls back to "es", both on the first read and in the listener. A stored code that matches none of the five rows leaves all of them unmarked, exactly as the comparison does today. The codes themselves stay, including "it" on the Valenciano entry. The file's opening comment says the flags are computed once, so it has to describe the new behaviour.

A Compose test should show the list with LOCALE absent and check that only Castellano is marked. It should then write "ca" to the preferences without recreating the activity, wait for idle, and check that the mark is on Catalan and gone from Castellano. Removing LOCALE afterwards should bring the mark back to Castellano. An unrelated key written in between should change nothing.

@@ -3,13 +3,14 @@
  * locale. languageView lays out the screen and passes the Android Context to languageList, which
  * builds five LanguageItemModel entries and marks each as selected by comparing its code with the
  * locale stored in shared preferences. languageItem draws each row and calls changeAppLocale with
- * the row's locale code when tapped. The selection flags are computed once and kept by remember,
- * so later recompositions reuse them instead of reading preferences again.
+ * the row's locale code when tapped. The selection flags are kept by remember and computed again
+ * whenever the stored locale changes while the list is on screen.
  */
 package app.base.state
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,57 +112,47 @@
 
 @Composable
 fun languageList(context: Context) {
+    // If no LOCALE is stored, the "es" default applies, so only the Castellano row starts selected.
+    val preferences = context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+    val storedLocale = remember { mutableStateOf(preferences.getString("LOCALE", "es") ?: "es") }
+
+    // Preferences are not Compose state, so a listener copies each change into storedLocale.
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            storedLocale.value = changed.getString("LOCALE", "es") ?: "es"
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
     // Each entry is marked as selected when it matches the locale stored in the preferences
     val items: List<LanguageItemModel> = listOf(
         LanguageItemModel(
             R.string.language_main_castellano_body1,
             R.string.language_main_castellano_body2,
             R.drawable.ic_language_castellano,
-            remember {
-                // If no LOCALE is stored, the "es" default applies, and the elvis fallback covers
-                // a null result as well. For example, with nothing saved the comparison is "es" ==
-                // "es", so only the Castellano row starts selected.
-                mutableStateOf(
-                    (context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("LOCALE", "es") ?: "es") == "es"
-                )
-            },
+            remember(storedLocale.value) { mutableStateOf(storedLocale.value == "es") },
             "es"
         ),
         LanguageItemModel(
             R.string.language_main_catalan_body1,
             R.string.language_main_catalan_body2,
             R.drawable.ic_language_catalan,
-            remember {
-                mutableStateOf(
-                    (context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("LOCALE", "es") ?: "es") == "ca"
-                )
-            },
+            remember(storedLocale.value) { mutableStateOf(storedLocale.value == "ca") },
             "ca",
         ),
         LanguageItemModel(
             R.string.language_main_euskera_body1,
             R.string.language_main_euskera_body2,
             R.drawable.ic_language_euskera,
-            remember {
-                mutableStateOf(
-                    (context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("LOCALE", "es") ?: "es") == "eu"
-                )
-            },
+            remember(storedLocale.value) { mutableStateOf(storedLocale.value == "eu") },
             "eu",
         ),
         LanguageItemModel(
             R.string.language_main_gallego_body1,
             R.string.language_main_gallego_body2,
             R.drawable.ic_language_gallego,
-            remember {
-                mutableStateOf(
-                    (context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("LOCALE", "es") ?: "es") == "gl"
-                )
-            },
+            remember(storedLocale.value) { mutableStateOf(storedLocale.value == "gl") },
             "gl",
 
             ),
@@ -168,12 +160,7 @@
             R.string.language_main_valenciano_body1,
             R.string.language_main_valenciano_body2,
             R.drawable.ic_language_valenciano,
-            remember {
-                mutableStateOf(
-                    (context.getSharedPreferences("FNMT_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getString("LOCALE", "es") ?: "es") == "it"
-                )
-            },
+            remember(storedLocale.value) { mutableStateOf(storedLocale.value == "it") },
             "it",
         ),
     )
